Clicking the "check for updates now" button on the options page runs the version check directly inside the click handler. The check probably has to reach a remote source, so the whole settings window stops repainting and responding until it returns. While it is stuck, the button can still be clicked again. The button should leave the window responsive, ignore repeat clicks while a check is running, and still show the same results.

Today `actionPerformed` handles a click on `updateButton` by calling `CurrentVersion.getNewVersion()` inline, then calling either `cv.showNewVersion(newVersionStr)` or an info popup with `NO_NEW_VERSION`. Swing delivers `actionPerformed` on the event dispatch thread, so everything in that method blocks painting and input for the whole window. A version lookup is almost certainly network-bound, with an unknown delay, so this is a real hang and not just a small slowdown. Nothing stops a second check either. Clicks made during the hang queue up, and each one probably starts its own check and its own popup once the first finishes.

The fix is to move only the lookup off the event thread and keep all UI work on it. `SwingWorker` fits that split. `doInBackground` returns the string from `CurrentVersion.getNewVersion()`, and `done()` runs back on the event thread, where the existing branch on null stays as it is. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but it would need a hand-built hand-off of the result and the failure. The worker's `get()` already provides both. The button is disabled before the worker starts and re-enabled in a `finally` inside `done()`, so repeat clicks are ignored for exactly as long as a check is running, including when the check fails.

Behaviour otherwise stays the same. A non-null string such as "1.2" still reaches `cv.showNewVersion("1.2")`. A null still opens a `Popups` with `ResourceStrings.get("NO_NEW_VERSION")`. The only difference a user sees is that the window repaints meanwhile and the button is greyed out. Inside the anonymous worker, `this` no longer means the panel, so the popup parent has to be written as `PanelOptions.this.getParent()`. That keeps the existing choice of parenting to the container rather than `mParent`, and the comment saying so stays true. `cv` is now created in `done()`, still before either branch, and still on the event thread.

Failures need care. Before, a runtime exception from `getNewVersion` propagated out of `actionPerformed` to the event thread's default handler. Now it arrives wrapped in an `ExecutionException` from `get()`, so I rethrow its cause as a `RuntimeException`, which again reaches the event thread. The `finally` makes sure the button is enabled again before that. `get()` cannot block inside `done()`, but `InterruptedException` is checked, so I restore the interrupt flag there rather than swallow it. The change needs two new imports, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Nothing in `savePage` or the constructor changes, so the caller that builds the panel and later calls `savePage()` is unaffected.

A test should stub the version source to block and then return "1.2". It should assert that `updateButton.isEnabled()` is false while the stub is blocked and true after `done()`, and that the new-version display was called exactly once. A second case should return null and expect the info popup. A third should throw from the lookup and check that the button ends up enabled again.

@@ -13,11 +13,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class PanelOptions extends JPanel implements ActionListener
@@ -72,21 +74,50 @@
 		// other source from starting a version check.
 		if(ae.getSource()==updateButton)
 		{
-		    CurrentVersion cv = new CurrentVersion();         
-		    // getNewVersion is called statically, and null means no newer version. The cv instance
-		    // is used only to display a version that was found.
-		    String newVersionStr=CurrentVersion.getNewVersion();          
+			// The check runs off the event thread so the window keeps repainting. The button stays
+			// disabled until the result is shown, so a second click cannot start a second check.
+			updateButton.setEnabled(false);
+			new SwingWorker<String,Object>()
+			{
+				protected String doInBackground()
+				{
+					// getNewVersion is called statically, and null means no newer version.
+					return CurrentVersion.getNewVersion();
+				}
 
-            if (newVersionStr!=null)                //  if there's an update
-            {
-                cv.showNewVersion( newVersionStr );
-            }
-            else                                //  if there's no update
-            {
-                // The popup is parented to this panel's container, not to mParent.
-                Popups p=new Popups(this.getParent());
-                p.showInfoMessage(ResourceStrings.get("NO_NEW_VERSION"));
-            }
+				protected void done()
+				{
+					try
+					{
+						String newVersionStr=get();
+						// The cv instance is used only to display a version that was found.
+						CurrentVersion cv = new CurrentVersion();
+
+						if (newVersionStr!=null)                //  if there's an update
+						{
+							cv.showNewVersion( newVersionStr );
+						}
+						else                                //  if there's no update
+						{
+							// The popup is parented to this panel's container, not to mParent.
+							Popups p=new Popups(PanelOptions.this.getParent());
+							p.showInfoMessage(ResourceStrings.get("NO_NEW_VERSION"));
+						}
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					catch(ExecutionException e)
+					{
+						throw new RuntimeException(e.getCause());
+					}
+					finally
+					{
+						updateButton.setEnabled(true);
+					}
+				}
+			}.execute();
 		}
 	}
 
